The ringing-screen tests only check settings in their middle, "on" positions: volume level 4, vibration on, and snooze on. The limits and the off positions are never exercised. Level 0 should silence the music stream, level 10 should reach its full maximum, vibration off should never vibrate, and snooze off should queue no snooze alarm and leave the snooze flag clear. These are the cases where integer scaling or a missing check would most likely go wrong unnoticed.

Separately, the snooze test fires the second alarm without first confirming that a snooze is still queued. If it has gone, the failure is an unexplained index error rather than a clear assertion.

Each test here saves an alarm and fires it through the service named in its PendingIntent, and all but savedAlarmOpensTheAlarmScreen open AlarmView from the resulting intent. onceAlarmPlaysTheVoicesInTurnAndSwitchesOff fixes KEY_SAVE_VOLUME at 4 and KEY_SAVE_VIBRATION_ONOFF at true. It asserts that the stream volume is max * 4 / 10 and that the vibrator ran for 500 ms. snoozeIsScheduledAndOfferedOnStop turns KEY_SAVE_SNOOZE_ONOFF on and checks that one snooze is queued. No test sets any of these to an extreme or to off, so the branches that skip vibration or snoozing, and the ends of the volume scale, have no coverage.

The volume formula is the clearest risk. It uses integer division. With a maximum of 15, level 4 gives 15 * 4 / 10 = 6, and the existing test pins that. Level 0 must give 0, and level 10 must give 15 * 10 / 10 = 15, exactly the maximum. An off-by-one in the scale, or a clamp that treats 0 as "unset", would slip past a test that only looks at level 4. I add two small tests rather than parametrising the existing one, because the existing one also checks image, voice order and the once-alarm switch-off, and I do not want to tangle those with the limits.

The silent test also turns vibration off. In the on case, the 500 ms vibration is observed after one 400 ms step of looper time, when the second voice starts. So I idle the same 400 ms and then assert that the shadow vibrator is not vibrating and recorded 0 ms. A vibrator that was never started reports 0, so this catches any vibrate call at all, not only one still running. I keep playable() at the start of each new test, since the screen plays audio as soon as it is set up.

For snooze off, I mirror the snooze-on test. It saves a weekly Tuesday alarm with ring(2) and keeps KEY_SAVE_SNOOZE_TIME at 2, which is the setting snoozes() expects to land 15 minutes ahead. If the screen wrongly queued a snooze despite the switch, snoozes() would therefore find it. The test then asserts that snoozes() is empty, that KEY_FLAG_SNOOZE reads false, and that KEY_SAVE_ALARM_ONOFF stays true, as it does in the snooze-on case for a weekly alarm. For the flag, I read it with a default of false. The app probably never writes the flag when snooze is off, and a default of true would fail on an absent key, which is not the behaviour under test.

I do not drive Stop in the snooze-off test. What the dialog does when there is no snooze to offer is not pinned anywhere in these lines, and guessing it would make the test assert something the screen may not promise.

The second weak point is inside snoozeIsScheduledAndOfferedOnStop. After the positive answer, the test taps Stop a second time and moves to AlarmConf, then calls fire(snoozes().get(0)). If leaving for the settings screen cancelled the snooze, the list would be empty and get(0) would throw IndexOutOfBoundsException, which hides the cause. An assertEquals(1, snoozes().size()) just before that call turns it into a named expectation: the snooze survives the trip to settings. This only sharpens the test and loosens nothing, because the existing line already relied on there being an element.

The class comment lists what the tests check, and it would now be incomplete. I extend it to mention the lowest and highest volume, vibration off, and snooze off, so it stays true.

No helper signatures change. fire, ring, snoozes and stopAndAnswer keep their behaviour, and AlarmConfTest's saveOn and scheduled are used as they already are. No new imports are needed: Vibrator, AudioManager, TimeUnit and ShadowLooper are already imported, and isVibrating and getMilliseconds come from the same shadowOf(vibrator) already used.

@@ -2,8 +2,10 @@
  * Follows a saved alarm from the alarm manager to the ringing screen. fire starts the service that
  * the scheduled PendingIntent names, checks that the service stopped itself and that AlarmView was
  * started next, and ring builds that screen from the intent. The tests then check the ringing
- * screen's picture, volume, vibration and order of voices. They also check how a snooze alarm is
- * queued, kept or cancelled by the answer to the dialog shown on Stop. Screens.playable has to run
+ * screen's picture, volume, vibration and order of voices, including the lowest and highest volume
+ * and vibration switched off. They also check how a snooze alarm is queued, kept or cancelled by
+ * the answer to the dialog shown on Stop, and that none is queued with snooze switched off.
+ * Screens.playable has to run
  * before any screen plays audio, so that Robolectric's media player accepts the clips.
  */
 package jp.co.normetix.gochiusa.chiya;
@@ -117,6 +119,36 @@
 		assertPlaying(alarm, 8);
 	}
 
+	@Test
+	public void silentAlarmMutesTheStreamAndDoesNotVibrate() throws Exception {
+		playable();
+		// Level 0 is the lowest volume; with vibration off the screen must not vibrate at any
+		// voice.
+		prefs().edit().putInt("KEY_SAVE_VOLUME", 0).putBoolean("KEY_SAVE_VIBRATION_ONOFF", false)
+				.commit();
+		AlarmView alarm = ring();
+
+		AudioManager audio = (AudioManager) alarm.getSystemService(Context.AUDIO_SERVICE);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		Vibrator vibrator = (Vibrator) alarm.getSystemService(Context.VIBRATOR_SERVICE);
+		// The second voice, where vibration starts when it is on, begins after 400 ms.
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void fullVolumeUsesTheStreamMaximum() throws Exception {
+		playable();
+		// Level 10 is the highest; 10 out of 10 of the maximum must not round below it.
+		prefs().edit().putInt("KEY_SAVE_VOLUME", 10).commit();
+		AlarmView alarm = ring();
+
+		AudioManager audio = (AudioManager) alarm.getSystemService(Context.AUDIO_SERVICE);
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
 	/** The alarms that fall due in 15 minutes. */
 	static List<ScheduledAlarm> snoozes() {
 		// Alarms due within 5 seconds of now plus 15 minutes count as snoozes. The margin absorbs
@@ -157,9 +189,23 @@
 
 		// The snooze alarm is fired the same way as the first alarm; a negative answer cancels it
 		// and clears the flag.
+		// Leaving for the settings screen must not drop the snooze, or there is nothing to fire.
+		assertEquals(1, snoozes().size());
 		alarm = Robolectric.buildActivity(AlarmView.class, fire(snoozes().get(0))).setup().get();
 		stopAndAnswer(alarm, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(snoozes().isEmpty());
 		assertFalse(prefs().getBoolean("KEY_FLAG_SNOOZE", true));
 	}
+
+	@Test
+	public void snoozeOffQueuesNoSnooze() throws Exception {
+		playable();
+		prefs().edit().putBoolean("KEY_SAVE_SNOOZE_ONOFF", false).putInt("KEY_SAVE_SNOOZE_TIME", 2).commit();
+		// With snooze off, ringing must queue nothing 15 minutes ahead and leave KEY_FLAG_SNOOZE
+		// clear, while the weekly Tuesday alarm still stays switched on.
+		ring(2);
+		assertTrue(snoozes().isEmpty());
+		assertFalse(prefs().getBoolean("KEY_FLAG_SNOOZE", false));
+		assertTrue(prefs().getBoolean("KEY_SAVE_ALARM_ONOFF", false));
+	}
 }
